Code that is handed an int and expects one of these string ids has no way to check it: the ids are not contiguous, so a range test alone is wrong. A single public check, isStringId, should answer whether an int is one of the assigned values.

The class is a table of 85 int constants between 0x7f050000 and 0x7f050058. The numbers are grouped by blank lines, not sorted by value. The closing comment already says the values are not contiguous: no name holds 0x7f050048, 0x7f05004c, 0x7f05004d or 0x7f050053. Callers probably pass these ids to getResources().getString, which already happens with youtube_api_key, flurry_key and database_bookmark. Anyone who receives an id from elsewhere and wants to know whether it belongs to this table must rebuild that knowledge by hand. The obvious shortcut, a bounds check on 0x7f05, wrongly accepts the four gaps.

I want one static predicate that lives next to the data it describes. The bounds come from the lowest and highest fields, abc_action_bar_home_description and youtube_reload_button_text, rather than from fresh literals. The four gaps are rejected with a switch on literal values, because no field holds them. I prefer this to an array or set of all 85 values. That would duplicate every constant and add state, and the header stresses that the class stores only the ids themselves. Adding new fields would also make the header's count of 85 names false, so the check is a method, not more constants.

Edge cases are the two bounds, which are inclusive and both assigned, and the four gaps inside the range. For example, 0x7f05004e (sender_id) gives true. 0x7f05004c lies inside the range but is a gap, so it gives false. 0x7f060000 lies above the range and gives false. So does 0x7f050059, one past youtube_reload_button_text. Today there is no answer for any of these; callers get only the raw constants. The header gains a sentence naming the method. No existing field or value changes, so the current getString calls compile and behave as before.

A test should check the method against every field: all 85 should return true. It should also check that exactly the four gap values plus both neighbours of the range return false. That catches a future id added without updating the gap list.

@@ -3,7 +3,8 @@
  * blank lines but not sorted by value. Each field holds only an int id; the class itself stores no
  * text, key or identifier string, whatever a name suggests. The fields are compile-time constants,
  * so a changed number reaches other classes only when they are recompiled, and the distinct values
- * let them stand as switch case labels without clashing.
+ * let them stand as switch case labels without clashing. isStringId reports whether an int is one
+ * of these 85 values, so code handed an id can check it before looking it up.
  */
 package com.jalrenia;
 
@@ -137,4 +138,23 @@
 	 * 0x7f05004c, 0x7f05004d or 0x7f050053.
 	 */
 	public static final int youtube_api_key = 0x7f050057;
+
+	/**
+	 * Tells whether id is one of the values held above: true from 0x7f050000 through 0x7f050058
+	 * except the four unassigned numbers named in the comment before youtube_api_key.
+	 */
+	public static boolean isStringId(int id) {
+		if (id < abc_action_bar_home_description || id > youtube_reload_button_text) {
+			return false;
+		}
+		switch (id) {
+		case 0x7f050048:
+		case 0x7f05004c:
+		case 0x7f05004d:
+		case 0x7f050053:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
